Opening a product from the Cart, Orders or More tab behaves as if it were opened from Shop. The bottom bar highlights Shop while the product is shown. Leaving the product parks it under Shop, so returning to Cart shows the plain cart, and the next visit to Shop unexpectedly reopens the product. Only a `from` value of "home" is treated as its own tab.

A product should belong to whichever tab its `from` argument names. That tab should be highlighted and should reopen the product when the user comes back to it. Products whose `from` names no tab, or that have no `from` at all, should keep going to Shop.

Product routes carry a `from` argument, and two places in this class turn it into a tab. In AppNavHost, when the current destination is the "product/{id}?from={from}" pattern, `currentRoute` is overwritten with the tab to highlight. In navigateTo, the same mapping picks `sourceTabRoute`, which is the key into RouteStore.productRoutes. Both places use a hard-coded two-way choice. The literal "home" gives "home", and anything else gives "shop?category={category}&q={q}". The comments say this plainly: from=cart, from=shop or a missing from all highlight the shop pattern route.

That is a real gap, because the route format already lets any screen say where a product came from. Consider a product opened from the cart with "product/42?from=cart". Today the bottom bar highlights Shop while it is on screen. If the user then taps Orders, navigateTo sees the product route, reads from="cart", maps it to the shop pattern, and compares that key with "orders". They differ and the id is present, so it stores "product/42?from=cart" under the shop pattern. Tapping Cart afterwards finds nothing under "cart" and opens the cart at its root. The next tap on Shop replays product/42 on top of the shop list, which is not where the user was browsing it.

The wanted rule is simple. If `from` equals the route of one of the tabs, that tab owns the product. Otherwise, including null and the "shop" default that navigateTo fills in, the shop pattern owns it. The tab list already holds exactly the routes the bottom bar compares against, so I derive the mapping from `tabs` instead of adding more string literals. That gives one private static helper, `productSourceTab(String from)`. It walks `AppNavKt.tabs` and returns the matching `tab.route`, or the shop pattern when nothing matches.

I considered extending the if chain in each of the two places with "cart", "orders" and "more". That would duplicate the list of tab routes a third time, and the two copies already had to be kept in step by a comment saying "Same mapping as in AppNavHost". With a single helper, the highlight and the storage key can no longer drift apart. A new tab added to `tabs` would also be picked up without touching either method.

Matching against `tabs` also handles the shop case naturally. The shop tab's route is the pattern itself, not "shop". A product with from="shop" therefore matches no tab and falls through to the shop pattern, which is the same result as today. If some caller ever passed the full pattern as `from`, it would match the shop tab and still yield the pattern, so that case is harmless too. A null `from` skips the loop and also yields the pattern, which keeps the current rule that a missing entry or argument bundle selects Shop.

In AppNavHost the replacement is a single assignment, `currentRoute = productSourceTab(from)`. The `isTabRoute` flag is computed before this block from the raw destination route and is unaffected. The value handed to the bottom-bar lambda can now be "cart", "orders" or "more" while a product is shown, and not only "home" or the shop pattern. Each of those equals a `tab.route`, so whatever comparison the bar makes against the tab list should still find a tab. That is probably a plain equality check against each tab's route, but it is worth confirming when testing.

In navigateTo, `sourceTabRoute` comes from the same helper. The rest of that block keeps its logic. It stores only when the source tab differs from the requested route and an id exists. It removes the pending entry when going back to the source tab. The stored string is still "product/" + id + "?from=" + from, so a replayed route still carries the original `from` and highlights the same tab again.

Here is the earlier example under the new lines. On "product/42?from=cart", navigateTo(nav, "orders") maps from="cart" to "cart". That differs from "orders", so it stores "product/42?from=cart" under "cart". A later navigateTo(nav, "cart") navigates to the cart, removes that entry and pushes product/42 on top, which is what happens today for home. If the user instead taps Cart directly from the product, `sourceTabRoute` equals the requested route. The entry is removed, nothing is stored, and the cart opens at its root, matching the existing behaviour for home and shop.

A second example shows what stays the same. On "product/7?from=home", both old and new lines give "home" as the highlight and as the key, because "home" is a tab route. On "product/7" with no from, navigateTo defaults `from` to "shop". The old and new lines both map that to the shop pattern, and both store "product/7?from=shop" under it when leaving for another tab.

There are a few edge cases. The helper reads `tabs`, which is assigned at the end of the static initializer. It is only called from composition and from navigation at runtime, long after class initialisation, so the list is always populated. The map can now hold keys "cart", "orders" and "more" in addition to the two existing ones. It still holds at most one pending product per tab, because `put` overwrites. RouteStore.productRoutes is probably an in-memory map with no persisted format, so changing which keys appear should not affect saved data. I still want to check that it is not written out anywhere.

The replay at the end of navigateTo looks up the requested route. For the new keys that is the literal tab route, which is exactly what NavigationAction passes for "orders" and what CatalogActionTask passes for "home". Nothing about how shop is turned into a concrete route changes. The shop pattern is still replaced by `shopRoute(null, 3, null)` before navigating, and it is still used as the lookup key afterwards.

Several comments become false and need mending. The comment on the home tab says the literal "home" is what both methods compare `from` against. The comment on the shop tab says it keys every product whose from is not "home". The `tabs` javadoc should mention that product `from` values are matched against these routes. The two mapping comments in AppNavHost and navigateTo should describe the new rule, and the navigateTo javadoc gets a cart example alongside the home one.

A test should pin down the mapping and the store behaviour together. For the mapping, "home", "cart", "orders" and "more" each return themselves. "shop", null and an unknown value like "search" return the shop pattern. For navigateTo with a fake back stack: leaving "product/42?from=cart" for "orders" stores under "cart", and a later navigation to "cart" replays it exactly once. Going from that product straight to "cart" stores nothing. The home and shop cases keep their current keys.

Callers need no change. The signatures of AppNavHost and navigateTo stay as they are, and `tabs` keeps its order and contents. The only difference a user notices is the corrected highlight and return behaviour for products opened from Cart, Orders or More.

@@ -79,6 +79,8 @@
      * Ordered list of five tabs: home, shop, cart, orders, more. AppNavHost highlights a tab by
      * comparing its route string with the current destination's route pattern, so the two must
      * match exactly. The shop entry holds the pattern with placeholders, not a filled-in route.
+     * The "from" argument of a product route is matched against these routes as well, so a product
+     * opened from any tab belongs to that tab.
      */
     public static final List<Tab> tabs;
 
@@ -114,8 +116,8 @@
             homeSelectedIcon = builder.build();
             f5.a_2.b = homeSelectedIcon;
         }
-        // The literal "home" is also what AppNavHost and navigateTo compare the product "from"
-        // argument against to pick this tab.
+        // Like every tab route, "home" is also what AppNavHost and navigateTo compare the product
+        // "from" argument against to pick this tab.
         Tab homeTab = new Tab("home", "Home", homeIcon, homeSelectedIcon);
         ImageVector shopIcon = StorefrontKt.getStorefront(Icons.Outlined.INSTANCE);
         ImageVector shopSelectedIcon = a.a_2.b;
@@ -194,7 +196,7 @@
         }
         // The shop route is the argument pattern itself. navigateTo swaps it for a concrete route
         // from shopRoute, and both methods use this exact string as the key for any product opened
-        // with a "from" other than "home".
+        // with a "from" that names no tab route, such as "shop" or no value at all.
         Tab shopTab = new Tab("shop?category={category}&q={q}", "Shop", shopIcon, shopSelectedIcon);
         ImageVector cartIcon = a.a_2.u();
         ImageVector cartSelectedIcon = ShoppingCartKt.getShoppingCart();
@@ -464,18 +466,15 @@
                 BaseBundle args;
                 String from;
                 // A missing entry or argument bundle leaves from null, which, like every value
-                // other than "home", selects the shop tab.
+                // that names no tab route, selects the shop tab.
                 if (productEntry != null && (args = productEntry.getArguments()) != null) {
                     from = args.getString("from");
                 } else {
                     from = null;
                 }
-                // Example: a product opened with from=home highlights home, while from=shop,
-                // from=cart or no from highlights the shop pattern route.
-                currentRoute = "home";
-                if (!Intrinsics.areEqual(from, "home")) {
-                    currentRoute = "shop?category={category}&q={q}";
-                }
+                // Example: a product opened with from=home highlights home and from=cart highlights
+                // cart, while from=shop or no from highlights the shop pattern route.
+                currentRoute = productSourceTab(from);
             }
             // The value obtained from cartStore.state is what the bottom-bar lambda receives as
             // cartState.
@@ -515,7 +514,9 @@
     /**
      * Example: on product/42?from=home, navigateTo(nav, "cart") stores "product/42?from=home"
      * under "home". A later navigateTo(nav, "home") from the cart navigates home, takes that entry
-     * out of the map and opens product/42 again on top.
+     * out of the map and opens product/42 again on top. Likewise, on product/42?from=cart,
+     * navigateTo(nav, "orders") stores the product under "cart", and the next navigateTo(nav,
+     * "cart") reopens it there.
      */
     public static final void navigateTo(NavHostController navController, String route) {
         // A null controller or route throws before anything is read or navigated.
@@ -550,12 +551,9 @@
             } else {
                 productId = null;
             }
-            // Same mapping as in AppNavHost: from=home returns to home, and every other value maps
-            // to the shop pattern, which is the map key.
-            String sourceTabRoute = "home";
-            if (!Intrinsics.areEqual(from, "home")) {
-                sourceTabRoute = "shop?category={category}&q={q}";
-            }
+            // Same mapping as in AppNavHost: a from naming a tab route returns to that tab, and
+            // every other value maps to the shop pattern. The result is the map key.
+            String sourceTabRoute = productSourceTab(from);
             // Stored only when moving to a different tab. put overwrites any older entry for the
             // same source tab, so each tab holds at most one pending product.
             if (!Intrinsics.areEqual(sourceTabRoute, route) && productId != null) {
@@ -583,4 +581,21 @@
             navController.navigate(returnRoute);
         }
     }
+
+    /**
+     * Maps the "from" argument of a product route to the route of the tab that opened it. A value
+     * equal to a tab route, such as "home", "cart", "orders" or "more", selects that tab; null and
+     * every other value, including "shop", select the shop pattern route. AppNavHost uses the
+     * result as the tab to highlight and navigateTo as the key for the pending product.
+     */
+    private static String productSourceTab(String from) {
+        if (from != null) {
+            for (Tab tab : AppNavKt.tabs) {
+                if (Intrinsics.areEqual(tab.route, from)) {
+                    return tab.route;
+                }
+            }
+        }
+        return "shop?category={category}&q={q}";
+    }
 }
